The test for drawing, saving and deleting a handwritten font is hard to follow because the same view and intent plumbing is written out again at almost every step. Exact-size measuring and layout, non-null view lookups followed by a click, waiting for the empty placeholder to show, and checking which activity was started each appear more than once with only the values changed. Please remove that repetition so each step reads as what the user does. Every present check, size, wait and the order of steps must stay exactly as they are.

The test walks through one long scenario, and most of its lines are mechanics rather than steps. Four patterns recur: measuring a view with two exact specs and then laying it out, looking up a view by id with a non-null assertion, waiting for `empty` to become visible, and reading `nextStartedActivity` and comparing its class name. Each copy differs from its twin only in a view, an id, a size or an activity class.

The layout pattern is the clearest case. `stroke()` builds two `makeMeasureSpec` calls with 400 and `EXACTLY`, then calls `layout(0, 0, 400, 400)`. The font list does the same with 1080 and 1920. In both places the width and the height are each written twice, once for measuring and once for layout, so changing one and forgetting the other leaves a view whose measured size and laid-out size disagree. One function that takes width and height once removes that risk.

For the pad, the present lines measure with exact specs of 400 by 400 and lay out from 0, 0 to 400, 400. With the new function, `layOutAt(400, 400)` passes 400 as both `width` and `height`, so the same two specs and the same `layout` call result. For the list, `rows.layOutAt(1080, 1920)` measures 1080 wide by 1920 high and lays out to 1080, 1920, as now. The parameter order is width first, which matches both `measure` and `layout`, so the two unequal values do not get swapped.

The started-activity check is the second pattern. The click on the placeholder is verified by reading `nextStartedActivity` from the shadow of `host` and comparing with `CreateFontActivity`. After saving, the same is done on `create` with `EditorFontActivity`. Both callers also need the intent afterwards, one to build the drawing activity and the other to read `key_font_id`. A helper that only asserts would therefore not be enough, and I have it return the intent it has checked.

Reading `nextStartedActivity` takes the intent out of the queue, so the number of reads matters. The helper reads it once into a local, asserts on that local and returns it. That is one read per check, exactly as today. If no activity was started, the present code fails on `intent.component` because the intent is null, and the new code fails at the same expression inside the helper. The comparison keeps the expected name as the first argument of `assertEquals`, so a wrong activity is still reported the right way round.

For lookups, the present code calls `findViewById` on the drawing activity, on the fragment's view, on a row's `itemView` and on the dialog's view, always with `!!`. Helpers for both `Activity` and `View` would be a small duplication of their own. Instead I take the drawing activity's `window.decorView` as `screen` and make every lookup start from a `View`. An activity's `findViewById` searches its window's decor view anyway, and `screen` is read after `setup()` has returned, so the content is already in place.

The click helper is built on the lookup helper, because four of the lookups exist only to be clicked: `tvNext`, `tvSave`, `imgDelete` and `tvPositive`. As an example, `screen.click(R.id.tvSave)` finds the view, asserts that it is there and calls `performClick()`, which is what the present line does. The placeholder is different: `empty` is already held in a variable, so its direct `performClick()` stays as it is.

The wait for visibility appears at the start of the scenario and again after the confirmed delete, both times on `empty`. It becomes a function taking the view as a parameter rather than an extension, so nothing in the lambda passed to `await` depends on which receiver is in scope. The condition stays `visibility == View.VISIBLE`, and `await` is still called without a first argument there. The save step keeps its explicit 60000, since it waits for something else.

I considered splitting the scenario into several tests, which would also make each part shorter. That would be a different test, though: the point is that the same `mine` instance is first empty, then lists the font, then is empty again. Separate tests would need the font seeded some other way and would lose that continuity. Private helpers inside the class keep the single flow and only take the noise out of it.

I also leave some similar-looking lines alone. The two uses of the main looper are not the same operation, because one runs tasks due within the next second with `idleFor` and the other only calls `idle()`. A shared function would have to hide that difference behind a parameter, for no gain. `mine.requireView()` likewise stays a fresh call where the list is looked up, instead of reusing a view taken at the start, so the lookup still goes through the fragment's current view.

One cost is that a missing view or a wrong activity now fails on a line inside a helper. The calling line is still the next test frame in the stack trace, so the failing step remains easy to find. The lookup helper keeps `!!`, so a missing id fails immediately and not later at some use of a null view. The progress label also drops its fully qualified `android.widget.TextView` in favour of an import, which lets that assertion read like the others.

This is a refactor of a test, so no new case is needed, but I do have to confirm that no check gets weaker. The text `2/26` is still compared after the second stroke, both activity classes are still asserted, the saved key is still compared with `key_font_id`, and the list must still be empty after the delete. The sequence of stroke, next, stroke, save is unchanged as well. The existing comments describe steps and values that all remain, so they stay true as written.

@@ -8,10 +8,13 @@
  */
 package com.bralerix.handwriting
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.dialog.GeneralDialogFragment
@@ -39,13 +42,44 @@
 @RunWith(RobolectricTestRunner::class)
 class HandwritingFontTest {
 
+    /** The view with [id] at or under this one, which must exist. */
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+
+    /** Clicks the view with [id] at or under this one, which must exist. */
+    private fun View.click(id: Int) {
+        child<View>(id).performClick()
+    }
+
+    /** Measures this view at exactly [width] x [height] and lays it out at the origin. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
+    /** Waits until [view] is visible. */
+    private fun awaitVisible(view: View) {
+        await { view.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * Takes the next intent started from this activity, checks that it opens [target] and returns
+     * it. Each call consumes one started activity.
+     */
+    private fun Activity.nextStarted(target: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
     /**
      * One stroke: after a 400x400 layout, down at (100,100), move to (200,200) and up at
      * (300,300), all with the same timestamps, dispatched as a real touch would be.
      */
     private fun HandwritingPadView.stroke() {
-        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 400, 400)
+        layOutAt(400, 400)
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 300f).forEach { (action, at) ->
             dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, at, 0))
@@ -59,27 +93,27 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val mine = MineDownloadFontFragment()
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, mine).commitNow()
-        val empty = mine.requireView().findViewById<View>(R.id.tvEmpty)!!
-        await { empty.takeIf { it.visibility == View.VISIBLE } }
+        val empty = mine.requireView().child<View>(R.id.tvEmpty)
+        awaitVisible(empty)
         // Runs main-looper tasks due within the next second before the placeholder is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         empty.performClick()
 
         // The intent the click started is reused as is to build CreateFontActivity, so any extras
         // go with it.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(CreateFontActivity::class.java.name, intent.component!!.className)
+        val intent = host.nextStarted(CreateFontActivity::class.java)
         val create = Robolectric.buildActivity(CreateFontActivity::class.java, intent).setup().get()
-        val list = create.findViewById<RecyclerView>(R.id.recyclerList)!!
+        val screen = create.window.decorView
+        val list = screen.child<RecyclerView>(R.id.recyclerList)
         // Drawing starts only once the character list has items.
         await { list.adapter?.itemCount?.takeIf { it > 0 } }
-        val pad = create.findViewById<HandwritingPadView>(R.id.padView)!!
+        val pad = screen.child<HandwritingPadView>(R.id.padView)
         pad.stroke()
         // Stroke, tvNext, stroke: two drawn letters, so progress reads 2/26.
-        create.findViewById<View>(R.id.tvNext)!!.performClick()
+        screen.click(R.id.tvNext)
         pad.stroke()
-        assertEquals("2/26", create.findViewById<android.widget.TextView>(R.id.tvProgress)!!.text.toString())
-        create.findViewById<View>(R.id.tvSave)!!.performClick()
+        assertEquals("2/26", screen.child<TextView>(R.id.tvProgress).text.toString())
+        screen.click(R.id.tvSave)
         // Saving ends with the activity finishing; await gets 60000 as its first argument here.
         await(60000) { create.takeIf { it.isFinishing } }
 
@@ -90,10 +124,9 @@
         assertTrue(File(xu1.b(), "${saved.key}.ttf").length() > 0)
         // The editor intent is read from create, not from host, and carries the saved key under
         // key_font_id.
-        val editor = shadowOf(create).nextStartedActivity
-        assertEquals(EditorFontActivity::class.java.name, editor.component!!.className)
+        val editor = create.nextStarted(EditorFontActivity::class.java)
         assertEquals(saved.key, editor.getStringExtra("key_font_id"))
-        val rows = mine.requireView().findViewById<RecyclerView>(R.id.rvFontList)!!
+        val rows = mine.requireView().child<RecyclerView>(R.id.rvFontList)
         // The fragment instance from the start is still attached and must refresh its list to one
         // row without being rebuilt.
         await { rows.adapter!!.itemCount.takeIf { it == 1 } }
@@ -103,15 +136,14 @@
         // opens a dialog fragment tagged confirm in the child fragment manager, found once the
         // looper is idle.
         mine.toEditStatus()
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDelete)!!.performClick()
+        rows.layOutAt(1080, 1920)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.imgDelete)
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = mine.childFragmentManager.findFragmentByTag("confirm") as GeneralDialogFragment
         // tvPositive confirms the delete; tvEmpty shows again, the list is empty and av1.w()
         // returns no fonts.
-        confirm.requireView().findViewById<View>(R.id.tvPositive)!!.performClick()
-        await { empty.takeIf { it.visibility == View.VISIBLE } }
+        confirm.requireView().click(R.id.tvPositive)
+        awaitVisible(empty)
         assertEquals(0, rows.adapter!!.itemCount)
         assertTrue(runBlocking { av1.w() }.isEmpty())
     }
